Several error reports on a property row in the LB section do not help whoever has to correct the document. A wrong contract year, an excessive duration, a suppressed province code and a withholding without an amount are all reported without the value found, and a missing cadastral code does not say which municipality it concerns. Reports are also repeated: an empty year is flagged both as missing and as wrong, and a suppressed province in the first module is flagged again for every later module. Reports should show the entered data, once per problem.

The row checks already have one report that does its job properly. When the cadastral code has the wrong length or is unknown, 5007 is raised with codCat in the first of the three text arguments of DIA, so the reader of the outcome sees which code was refused. The neighbouring checks that also refuse a value pass three empty strings. I want them to follow the example that 5007 sets.

The reports concerned are 7064 for the year, 7066 for the duration, 5024 for the province and 7070 for a withholding that has no amount beside it. In each case the field is filled and its content is the reason for the complaint. Today a duration of 400 produces a report on the colDurata field with an empty text. With the new lines the same input produces the same code, severity and field, and the text is 400. The threshold does not move: 365 still passes and 366 is still reported.

7067 is slightly different, because the thing it complains about is absent. The existing comment explains that a missing cadastral code is attached to the municipality column rather than to the code column. That makes the content of colComune the natural text to carry: it tells the reader which municipality needs its code. If the municipality is empty too, I expect the text to stay empty, which is no worse than today.

The second weakness is repetition. The year has two independent checks. The first raises 7072 when colAnno is empty. The second asks whether the trimmed year differs from 2019 and, if colLocatore is filled, raises 7064. An empty year also differs from 2019, so an empty colAnno next to a filled colLocatore gets both reports on the same field, and the second one calls a year wrong that nobody entered.

I make the comparison with 2019 the alternative branch of the emptiness check. With colAnno empty and colLocatore filled, the present lines give 7072 and 7064, and the new ones give 7072 only. With colAnno at 2018 and colLocatore filled, both versions give 7064, now with 2018 as its text. With 2018 and no colLocatore there is no 7064 either way. The outcome of the document should not soften, because 7072 is raised at the same blocking severity as the 7064 that goes away.

The province check repeats itself for another reason. It reads the province with the fixed module number 00000001, whatever module the object was built for. QuadroLB builds each SezioneLBImmobile with a starting column and a module, so when the check runs for a second or third module it looks at the first module again and raises 5024 on the same first-module field. Take three filled modules with CI in the first: the present lines can raise three identical reports, and the new lines raise one.

There are two ways to stop that. One is to read the province of the current module, so that every module is checked for its own suppressed code. The other is to keep the rule on the first module and run it only while that module is being checked. The existing comment says plainly that the rule concerns the first module, and the first way would start blocking documents that pass today. That is a decision about the rule and not about how errors are reported, so I take the second way.

Gating on the module number relies on two things. The number must have the same form as the literal, which follows from the field keys: the same quadro, riga and column are joined either to modulo or to 00000001 to address a field, so a different padding would find nothing. The first module must also be checked whenever its province is filled. That is probably so, since the caller works module by module, but it is worth confirming in QuadroLB. I compare with the literal on the left, so a null module simply does not match.

To carry the value I add a small private method, segnalaValore, which takes the severity, the message code and the field key, reads the field's trimmed content and hands it to DIA as the first text. I prefer this to writing the S call into each report, because the field key would then appear twice in every call and the two copies could drift apart. With one key, the value shown is always that of the field being reported.

The method suits 5007 as well, and that lets me join its two identical calls. The length test stays first in the combined condition, so a code that is not four characters long is still never looked up. A code such as H50 gives 5007 with the text H50 before and after, and a four-character code that is not in the list still gives 5007 with that code. The two opposite checks on whether colCodCom is filled become one choice with two branches, which changes no result.

I leave the report for an empty field such as 7072 with empty texts, since there is nothing to show. I also keep the 7070 condition as it is. It fires when colImporto is empty and colRitenuta is filled, and its report sits on the withholding, so carrying the withholding's content tells the reader which figure lacks its amount. A withholding of 210, for instance, now gives 7070 with an empty text and will give it with that figure.

One thing I cannot settle from these checks is how the message texts use the first argument. 5007 probably has a place for it. The texts behind 7064, 7066, 7067, 7070 and 5024, together with the variants that codMessErr selects, have to be checked, because a text without a place for the value would probably just ignore it. It is also worth looking at how S renders an amount, since I pass on its trimmed result without any formatting of my own.

The tests should pin the complete list of reports for a row, not just the presence of one code, because the repetition is half of the problem. For the year I want empty, 2018 and 2019, each with colLocatore filled and with it empty. For the duration 365 and 366 are enough, with the text checked on the second. For 7067 I want one row with a municipality and one without.

For the province, a test needs a document with CI in the first module and at least one further filled module, expecting exactly one 5024 with the text CI on the first-module field. A second case with CI only in the second module should expect no 5024, which records that the rule's reach has not grown. I also note in the class comment which reports carry a value, so that whoever adds the next check knows which form to follow.

@@ -9,6 +9,8 @@
 /**
  * Checks one property row of the LB section on a single module; columns are consecutive starting
  * at primaColonna, so each field's column number is primaColonna plus its offset.
+ * Reports 5007, 5024, 7064, 7066 and 7070 carry the rejected value as their first message text,
+ * 7067 carries the municipality entered; the other reports leave the message texts empty.
  */
 public class SezioneLBImmobile extends Sezione {
 
@@ -33,6 +35,17 @@
         this.codError = codGravError;
         this.primaColonna = primaCol;
         this.modulo = mod;
+    }
+
+    /**
+     * Segnala un errore riportando nel messaggio il valore presente nel campo
+     *
+     * @param gravita Codice di gravita' dell'errore
+     * @param codice  Codice del messaggio
+     * @param campo   Chiave del campo da segnalare (quadro, riga, colonna e modulo)
+     */
+    private void segnalaValore(final int gravita, final String codice, final String campo) {
+        DIA(gravita, codice, campo, S(campo).trim(), "", "", valueCfPerc);
     }
 
     @Override
@@ -79,15 +92,15 @@
                 DIA(codError, "" + (7063+codMessErr), quadro + riga + colImmIntera + modulo, "", "", "", valueCfPerc);
             }
 
-            // se colAnno č vuoto
+            // se colAnno č vuoto si segnala solo la mancanza, senza riportarlo anche come anno errato
             if(!doc.dich.esisteCampo(quadro, riga, colAnno, modulo)){
                 DIA(d.getInf().BLOCCANTE_NO_BP, "7072", quadro + riga + colAnno + modulo, "", "", "", valueCfPerc);
             }
-
-            // se colAnno č diverso dal 2019 e colLocatore č presente
-            if(!S(quadro+riga+colAnno+modulo).trim().equals("2019")){
-                if (doc.dich.esisteCampo(quadro, riga, colLocatore, modulo)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "7064", quadro + riga + colAnno + modulo, "", "", "", valueCfPerc);
+            else{
+                // se colAnno č diverso dal 2019 e colLocatore č presente
+                String anno=S(quadro+riga+colAnno+modulo).trim();
+                if(!anno.equals("2019") && doc.dich.esisteCampo(quadro, riga, colLocatore, modulo)){
+                    segnalaValore(d.getInf().BLOCCANTE_NO_BP, "7064", quadro + riga + colAnno + modulo);
                 }
             }
 
@@ -98,15 +111,18 @@
 
             // se colDurata č maggiore dei giorni ammessi
             if(I(quadro+riga+colDurata+modulo)>365){
-                DIA(codError, "" + (7066+codMessErr), quadro + riga + colDurata + modulo, "", "", "", valueCfPerc);
+                segnalaValore(codError, "" + (7066+codMessErr), quadro + riga + colDurata + modulo);
             }
 
-            // se nel primo modulo colProvincia contiene una delle sigle CI, OG, OT, VS
-            if(d.getInf().currentSystem==0) {
-                if (doc.dich.esisteCampo(quadro, riga, colProvincia, "00000001")) {
-                    if (S(quadro + riga + colProvincia + "00000001").trim().equals("CI") || S(quadro + riga + colProvincia + "00000001").trim().equals("OG") ||
-                            S(quadro + riga + colProvincia + "00000001").trim().equals("OT") || S(quadro + riga + colProvincia + "00000001").trim().equals("VS")) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "5024", quadro + riga + colProvincia + "00000001", "", "", "", valueCfPerc);
+            // se nel primo modulo colProvincia contiene una delle sigle CI, OG, OT, VS; il controllo
+            // vale solo mentre si liquida il primo modulo, altrimenti ogni modulo successivo
+            // ripeterebbe la stessa segnalazione
+            if(d.getInf().currentSystem==0 && "00000001".equals(modulo)) {
+                if (doc.dich.esisteCampo(quadro, riga, colProvincia, modulo)) {
+                    String siglaProv=S(quadro + riga + colProvincia + modulo).trim();
+                    if (siglaProv.equals("CI") || siglaProv.equals("OG") ||
+                            siglaProv.equals("OT") || siglaProv.equals("VS")) {
+                        segnalaValore(d.getInf().BLOCCANTE_NO_BP, "5024", quadro + riga + colProvincia + modulo);
                     }
                 }
             }
@@ -114,22 +130,16 @@
             // se colCodCom č vuoto
             if(!doc.dich.esisteCampo(quadro, riga, colCodCom, modulo)){
                 // The error for a missing cadastral code is attached to the municipality column,
-                // not the code column.
-                DIA(d.getInf().BLOCCANTE_NO_BP, "7067", quadro + riga + colComune + modulo, "", "", "", valueCfPerc);
+                // not the code column, and carries the municipality entered there.
+                segnalaValore(d.getInf().BLOCCANTE_NO_BP, "7067", quadro + riga + colComune + modulo);
             }
-
-            // se colCodCom č presente ne verifico la validitā
-            if(doc.dich.esisteCampo(quadro, riga, colCodCom, modulo)){
+            else{
+                // se colCodCom č presente ne verifico la validitā
                 String codCat=S(quadro+riga+colCodCom+modulo).trim();
                 // Length is tested first so that only four-character codes are looked up; any
                 // other length raises the same 5007.
-                if(codCat.length()!=4){
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro + riga + colCodCom + modulo, codCat, "", "", valueCfPerc);
-                }
-                else{
-                    if(!ComuniProvincia.esisteCodCat(codCat)){
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro + riga + colCodCom + modulo, codCat, "", "", valueCfPerc);
-                    }
+                if(codCat.length()!=4 || !ComuniProvincia.esisteCodCat(codCat)){
+                    segnalaValore(d.getInf().BLOCCANTE_NO_BP, "5007", quadro + riga + colCodCom + modulo);
                 }
             }
 
@@ -145,7 +155,7 @@
 
             // se colImporto č vuoto mentre colRitenuta č popolato
             if(!doc.dich.esisteCampo(quadro, riga, colImporto, modulo) && doc.dich.esisteCampo(quadro, riga, colRitenuta, modulo)){
-                DIA(d.getInf().BLOCCANTE_NO_BP, "7070", quadro + riga + colRitenuta + modulo, "", "", "", valueCfPerc);
+                segnalaValore(d.getInf().BLOCCANTE_NO_BP, "7070", quadro + riga + colRitenuta + modulo);
             }
 
             // se colRitenuta č vuoto
